Several of these item tests claim more than they check, so real regressions in the negative and in-between paths would still pass. The portal gun test only looks at the world after both shots, so a gun that places orange too early, or plays the wrong sound on the first shot, goes unnoticed. The Insantor caller test says the caller "only" hints on stone but never checks that the stone, the held caller and the boss count are unchanged. The extinguisher, thunder hammer and rice tests have similar gaps at the edges of what they cover. Each test should prove its stated limits.

The item tests in this class mostly check the main effect of each item and stop there. Where a comment or test name makes a narrower promise, such as "only", "plants nothing", "eight neighbours" or "blue first, orange second", the assertions often leave that promise unchecked. In the usual case a test like this can pass while the item misbehaves in exactly the way its name rules out. That is the bug I want to fix. Each test should pin down the boundary it names, and nothing the tests already assert should be dropped.

The portal gun test is the clearest case. It loops over the targets a and b, fires once per target, then ticks three times. Only after the loop does it assert blue above a, orange above b, and both shoot sounds. Those final checks would also pass if the first shot somehow placed both portals, or placed orange above b at once and later overwrote things. They would pass too if the first shot played the orange sound. The comment says blue is fired at a first and orange at b second, but the order is never observed. I want to check the world after each shot.

To do that, the loop needs to know which colour belongs to which shot. I plan to keep the two targets in an array and pair them with an array of expected blocks, PORTAL_1_BLUEE.get() and PORTAL_2_ORANGEE.get(). The loop then runs over an index. After each three-tick wait it asserts that the expected portal sits at target.m_7494_(). After the first shot only, it also asserts that the cell above b is still Blocks.f_50016_ and that "garretix:shoot_2_orange" has not yet been played. The typed array needs net.minecraft.world.level.block.Block, so I add that import. I considered unrolling the loop into two copies, but that repeats the positioning and the comments for no gain. The index form keeps the shared steps in one place.

Here is an example. Suppose the gun places orange on its first shot. With the current lines, the first shot at a leaves orange above a. The second shot then places blue above b, or whatever the gun does next. The final assertSame for blue at a.m_7494_() fails, but only after everything has run, and it gives no hint about which shot went wrong. Now suppose instead that a faulty gun places both portals on the first shot. The current assertions all pass. With the new per-shot checks, the first iteration fails because the cell above b is no longer air. The final assertions, the portal1thrown check and the walk-through checks all stay exactly as they are.

The fire extinguisher test has a smaller gap. Its first use hits an empty cell, and it asserts only that no cooldown starts, with the message "a miss costs no cooldown". A miss that still played "garretix:fire_extinguisher_use" would pass, and the later assertTrue on that sound would then prove nothing about the clears. So right after the miss I add an assertFalse on played for that sound. The final assertTrue then really shows that a clear played it. This assumes the mod plays the sound on the same path that sets the cooldown, which is probably so, since both come from a successful clear. In the spray test, the shot lands on fire that rests on stone at y 62. Nothing checks that the spray removes only the fire. I add an assertion that the stone at 10, 62, 10 is still Blocks.f_50069_ after the ticks.

The Insantor caller test says that on stone the caller only shows the calcite hint, but it asserts only the hint text. A caller that also removed the stone would pass. I add checks after the hint. The stone is still at pos. The held item is still INSANTOR_CALLER. After ticking past the summon delay, there are no InsantorEntity and no explosions. The calcite half of the test already shows the delay: the boss is absent after 46 ticks and present after 47. So ticking 47 on the stone path is the fair window. If no boss shows up by then, none was scheduled.

That extra tick(47) comes before the switch to calcite. So I need to be sure the later checks do not depend on absolute game time. They tick relative to the calcite use: 46, then 1 more. Because of that, the earlier ticks do not shift them. The explosion count on level.explosions also starts from zero on the stone path, which my new assertEquals(0, ...) checks. So the later assertEquals(1, ...) still means exactly one explosion, from the summon.

The thunder hammer test promises "the eight neighbours in its plane". It checks the plane by leaving a plank behind the centre at z 6. It never checks the in-plane limit, though. A hammer that broke a 5 by 5 area, or a whole row, would still clear the nine cells. It would only fail on the item count, and only if the extra cell held something. I add a plank at 7, 70, 5, which is two steps east of the centre in the same plane and just outside the 3 by 3. Then I assert that it survives. The count of nine item entities stays right, because that plank should not drop. I also adjust the setup comment so it mentions this second extra plank.

The rice test's second use is meant to show that an occupied spot plants nothing. It checks only that the count stays at 2. A plant item that, for instance, replaced the grown rice or placed something odd without using up the stack would pass. I add an assertion that the cell above pos still holds RICE_PLANT_FULLY_GROWN after the second use. This pins down that the existing plant is left alone.

I am leaving the ender axe and the weapon tests alone. For the axe, the test does not say what a plain use must leave unchanged, and guessing would risk asserting behaviour the mod never promised. The bedrock tool test already checks both the kept block and the unchanged damage on its negative path. The bucket test already covers both game modes.

All the new assertions use helpers the class already calls in the same way: at, played, shown, tick, count, hold, and the level's explosions list. Messages follow the existing style of a short lowercase phrase as the last argument. Comments I touch stay in the same terse descriptive voice. The portal loop comment about moving the player away before the ticks stays true, since that step is unchanged. No test is renamed and no existing assertion is weakened.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class ItemUseTest extends Stage {
@@ -40,7 +41,10 @@
 		set(a, Blocks.f_50069_);
 		set(b, Blocks.f_50069_);
 		hold(MinecraftPlusModItems.PORTAL_GUN.get(), 1);
-		for (BlockPos target : new BlockPos[]{a, b}) {
+		BlockPos[] targets = {a, b};
+		Block[] portals = {MinecraftPlusModBlocks.PORTAL_1_BLUEE.get(), MinecraftPlusModBlocks.PORTAL_2_ORANGEE.get()};
+		for (int i = 0; i < targets.length; i++) {
+			BlockPos target = targets[i];
 			// The player stands over each target with 90 as the last argument; blue is fired at a
 			// first, orange at b second.
 			player.m_7678_(target.m_123341_() + 0.5, 64, target.m_123343_() + 0.5, 0, 90);
@@ -49,6 +53,13 @@
 			// the walk-through checks below start from a known place.
 			player.m_6034_(0.5, 100, 0.5);
 			tick(3);
+			// Each shot must place its own colour as soon as it lands, so a wrong or doubled shot
+			// fails here and not only once both are fired.
+			assertSame(portals[i], at(target.m_7494_()));
+			if (i == 0) {
+				assertSame(Blocks.f_50016_, at(b.m_7494_()), "orange must not land before the second shot");
+				assertFalse(played("garretix:shoot_2_orange"), "the first shot is blue");
+			}
 		}
 		assertSame(MinecraftPlusModBlocks.PORTAL_1_BLUEE.get(), at(a.m_7494_()));
 		assertSame(MinecraftPlusModBlocks.PORTAL_2_ORANGEE.get(), at(b.m_7494_()));
@@ -72,6 +83,7 @@
 		useOn(pos);
 		// The first use hits an empty cell, and the item must not go on cooldown for it.
 		assertFalse(player.m_36335_().m_41519_(MinecraftPlusModItems.FIRE_EXTINGUISHER.get()), "a miss costs no cooldown");
+		assertFalse(played("garretix:fire_extinguisher_use"), "a miss plays no sound");
 		// Fire set at the clicked cell, one above and one below is each cleared by a use on the
 		// same pos.
 		for (int dy : new int[]{0, 1, -1}) {
@@ -95,6 +107,8 @@
 		use();
 		tick(3);
 		assertSame(Blocks.f_50016_, at(new BlockPos(10, 63, 10)));
+		// The spray clears only the fire; the stone it rested on stays.
+		assertSame(Blocks.f_50069_, at(new BlockPos(10, 62, 10)));
 	}
 
 	@Test
@@ -105,6 +119,13 @@
 		// On Blocks.f_50069_ the caller only shows the calcite hint.
 		useOn(pos);
 		assertTrue(shown("Can Only Be Used On Calcite"));
+		// The hint is all that happens: the stone stays, the caller stays in hand, and no boss or
+		// explosion follows within the summon delay.
+		assertSame(Blocks.f_50069_, at(pos));
+		assertSame(MinecraftPlusModItems.INSANTOR_CALLER.get(), player.m_21205_().m_41720_());
+		tick(47);
+		assertEquals(0, count(InsantorEntity.class), "stone summons no boss");
+		assertEquals(0, level.explosions.size(), "stone makes no explosion");
 		set(pos, Blocks.f_152497_);
 		useOn(pos);
 		// On Blocks.f_152497_ the held item becomes Items.f_42590_ and the clicked block becomes
@@ -123,11 +144,12 @@
 	@Test
 	void thunderHammerBreaksTheEightNeighboursInItsPlane() {
 		// Builds a 3 by 3 wall of planks in the x-y plane at z 5, plus one plank behind its centre
-		// at z 6.
+		// at z 6 and one in the same plane just outside the wall at x 7.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				set(new BlockPos(5 + dx, 70 + dy, 5), MinecraftPlusModBlocks.DARK_DEPTH_PLANKS.get());
 		set(new BlockPos(5, 70, 6), MinecraftPlusModBlocks.DARK_DEPTH_PLANKS.get());
+		set(new BlockPos(7, 70, 5), MinecraftPlusModBlocks.DARK_DEPTH_PLANKS.get());
 		hold(MinecraftPlusModItems.THUNDER_HAMMER.get(), 1);
 		// Mining the centre through player.f_8941_ clears all nine cells of the wall and drops
 		// nine item entities, but leaves the plank at z 6.
@@ -136,6 +158,7 @@
 			for (int dy = -1; dy <= 1; dy++)
 				assertSame(Blocks.f_50016_, at(new BlockPos(5 + dx, 70 + dy, 5)));
 		assertSame(MinecraftPlusModBlocks.DARK_DEPTH_PLANKS.get(), at(new BlockPos(5, 70, 6)));
+		assertSame(MinecraftPlusModBlocks.DARK_DEPTH_PLANKS.get(), at(new BlockPos(7, 70, 5)), "the plane is limited to the eight neighbours");
 		assertEquals(9, count(ItemEntity.class));
 	}
 
@@ -174,6 +197,7 @@
 		// The second use clicks the same spot, now taken by the plant, and the count must stay at
 		// 2.
 		assertEquals(2, rice.m_41613_(), "an occupied spot plants nothing");
+		assertSame(MinecraftPlusModBlocks.RICE_PLANT_FULLY_GROWN.get(), at(pos.m_7494_()), "the existing plant is left alone");
 	}
 
 	@Test
